Starting a new play/pause animation while the icon is still morphing goes wrong. The animator always begins at a fully formed end, so the icon jumps. It also heads for progress 1 whenever the icon is in between, so interrupting a morph towards 1 replays it rather than undoing it.

An interrupting animator should take over from the progress on screen and run to the opposite end of the one being approached. The public `paused` value should name the end being approached during an animation, not only the end reached. Resting icons and direct `setProgress` calls must keep today's behaviour.

The icon has one real piece of state, `progress`, and one derived flag, `paused`. Today `setProgress` sets the flag to `progress == 1f`, and the animator's property calls `setProgress` on every frame. So the flag is true only when the icon sits at exactly 1, and false at 0 and everywhere in between. `createAnimator` then uses that flag for both its start and its end value.

That works while the icon is at rest. It fails partway, because a false flag cannot distinguish "resting at 0" from "on the way to 1" or "on the way to 0". In all three cases `createAnimator` builds a run from 0 to 1. The start value ignores where the icon is, and the end value ignores where it was going.

Take an icon animating from 0 to 1 that is interrupted at 0.4. `paused` is false, so the new animator runs from 0 to 1: the icon snaps from a 36 degree turn to upright, then completes the very morph the second tap was meant to undo. What I want is a run from 0.4 down to 0, with `paused` going false on its first frame.

The other direction is subtler. An icon going from 1 to 0 and interrupted at 0.7 also gets a run from 0 to 1 today. The end happens to be right, but the icon first jumps from 63 degrees to 0. With the flag naming the approached end, it is already false there, so the new run goes from 0.7 to 1 with no jump.

Fixing only the start value is tempting, since passing `progress` as the first value would remove the jump. It would leave the 0.4 case still heading for 1, though, so the direction needs remembered information. I could add a separate field for the target and leave `paused` alone, but `PlayPauseView` picks its colour animator's target from `paused` as it builds the progress animator. If the icon turned back towards 0 while the flag still read false, the colour would go to the inactive one and disagree with the icon. Letting `paused` itself carry the direction keeps the two in step.

That means animated frames can no longer derive the flag from their value. The property setter therefore needs a path that only stores `progress` and invalidates, while the public `setProgress` keeps deriving the flag and then uses the same path. This separation matters on the very first frame: a run from 0 to 1 begins by writing 0, and deriving from that would wipe out the direction at once.

The animator can set the flag from a start listener or from an update listener, and I prefer the latter. Suppose `setProgress(0)` is called while a run towards 1 is still going. The animator overwrites `progress` on its next frame and finishes at 1, as it does now. With a start listener the flag would stay false under an icon showing 1. Assigning it on each frame brings it back in line as soon as the animator writes again, and the cost is one boolean assignment.

For the start value I give `ObjectAnimator.ofFloat` a single value, the end. The platform then reads the missing start through the property's getter when the animation is set up, which returns `progress`. That is better than capturing `progress` inside `createAnimator`, because an animator may be created a little before it starts, and the icon may still move in between. The direction is fixed at creation, which suits callers that create and start in one go.

The drawing code has to change as well. It branches on `paused`: when true it uses 90 degrees plus `(1 - progress) * 90`, otherwise `progress * 90`. Today the first branch is only reached at 1, where it gives 90. Once the flag can be true on the way to 1, that branch would give 180 degrees at 0 and 144 at 0.4, turning the icon backwards. The second formula alone already gives 0 at 0 and 90 at 1, so the rotation can depend on `progress` only, and every frame is drawn at the same angle for the same progress as now.

At rest nothing moves. With progress 0 and the flag false, the run is 0 to 1; with progress 1 and the flag true, it is 1 to 0, both as today. The callers' `setProgress(play ? 0 : 1)` still sets the flag to false or true respectively. A direct `setProgress(0.4f)` still leaves the flag false, so a following animator still heads for 1, only now from 0.4 rather than from 0. The visible difference for readers of the public field is timing: it flips when a run begins instead of when it reaches or leaves 1.

Two limits remain. An animator that is started without cancelling the previous one still competes with it for `progress`, and the flag would follow whichever wrote last; the views probably cancel first, and that is worth checking. Also, a run that starts partway covers a shorter distance in whatever duration the caller sets, so it moves more slowly. I leave that alone, since the duration is the caller's choice.

A test should pin the interrupted cases: advance a run from 0 to about 0.4, cancel it, create and start another, and expect the first value to be near 0.4, the last to be 0 and `paused` to be false. The mirror case from 1 should end at 1 with `paused` true. It should also check that the flag is true early in a run towards 1, that `setProgress` during a run does not leave flag and final progress disagreeing, and that both resting runs keep their present ends. The comments describing the flag, the property and the header need to say the same as the new behaviour.

@@ -2,14 +2,15 @@
  * Draws a morphing media icon as two white filled shapes whose outline and rotation follow
  * progress from 0 to 1. At 0 they are two upright bars, each barGap wide, separated by startOffset
  * minus one pixel. At 1 they are two right triangles that together form one triangle, turned 90
- * degrees. setProgress, called directly or by the animator from createAnimator through
- * PROGRESS_PROPERTY, stores progress, sets paused exactly at 1 and redraws. onBoundsChange
- * supplies the size used for centering.
+ * degrees. setProgress places the icon at once and derives paused from the value. The animator from
+ * createAnimator moves progress on from wherever it stands, through PROGRESS_PROPERTY, and sets
+ * paused to match the end it runs to. onBoundsChange supplies the size used for centering.
  */
 package co.sylavik.app.ui.views;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -24,8 +25,8 @@
 public class PlayPauseDrawable extends Drawable {
 
     /**
-     * Lets ObjectAnimator drive progress through setProgress, so every animated frame also updates
-     * paused and invalidates.
+     * Lets ObjectAnimator read and drive progress. Every animated frame redraws but leaves paused
+     * alone, because a value on the way does not tell which end the icon is moving to.
      */
     private static final Property<PlayPauseDrawable, Float> PROGRESS_PROPERTY = new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
         @Override
@@ -35,13 +36,15 @@
 
         @Override
         public void set(PlayPauseDrawable object, Float value) {
-            object.setProgress(value);
+            object.applyProgress(value);
         }
     };
 
     /**
-     * True only right after progress was set to exactly 1; createAnimator uses it to choose the
-     * direction.
+     * Names the end the icon rests at or is moving to: true for progress 1, false for progress 0.
+     * An animator from createAnimator sets it from its first frame on, so it can be true while
+     * progress is still below 1. After a direct setProgress it is true only for exactly 1.
+     * createAnimator uses it to choose the direction.
      */
     public boolean paused;
 
@@ -120,20 +123,9 @@
         // Applied before the rotation, this shifts the shape along the screen's x axis by up to
         // barHeight/8 as progress nears 1.
         canvas.translate((barHeight / 8 - 0) * progress + 0, 0);
-        final float rotationAngle;
-        final float progress;
-        // setProgress sets paused only at exactly 1, where this branch gives 90 degrees. That is
-        // the same angle the other branch reaches at progress 1. In between, the icon turns by
-        // progress times 90 degrees.
-        if (paused) {
-            progress = (1 - this.progress);
-            rotationAngle = 90;
-        } else {
-            progress = this.progress;
-            rotationAngle = 0;
-        }
-        final float rotationProgress = progress * 90;
-        final float rotation = rotationAngle + rotationProgress;
+        // The angle follows progress alone, from 0 to 90 degrees. paused is no help here: it
+        // already names the end being approached while progress is still in between.
+        final float rotation = progress * 90;
         final float px = width / 2;
         final float py = height / 2;
         canvas.rotate(rotation, px, py);
@@ -146,15 +138,39 @@
         canvas.restore();
     }
 
+    /**
+     * Creates an animator that runs to 0 when paused, otherwise to 1. It takes over from the
+     * progress the icon has when the animator starts, so an interrupted morph turns back without
+     * a jump.
+     */
     public final Animator createAnimator() {
-        // Runs from 1 to 0 when paused, otherwise from 0 to 1. It always starts at an end value,
-        // not at the current progress.
-        return ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, paused ? 1f : 0f, paused ? 0f : 1f);
+        final boolean pausedAtEnd = !paused;
+        // Given only the end value, ObjectAnimator reads the start value from PROGRESS_PROPERTY.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, pausedAtEnd ? 1f : 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Set on every frame, so that a setProgress call during the run cannot leave
+                // paused at odds with the end the animator reaches.
+                paused = pausedAtEnd;
+            }
+        });
+        return animator;
     }
 
+    /**
+     * Places the icon at the given progress without animating. Only exactly 1 counts as paused.
+     */
     public final void setProgress(final float progress) {
+        paused = progress == 1f;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores progress and redraws, without touching paused.
+     */
+    private void applyProgress(final float progress) {
         this.progress = progress;
-        paused = progress == 1f;
         invalidateSelf();
     }
 
